The ad SDK is set up by one call to initYuMe. If that call fails, for example because the SDK throws YuMeException, nothing in YuMeAppInstance tries again, and the app is probably without ads until its process restarts. Make the singleton recover from a failed setup by itself when sdkAvailable is read. Repeated failures must not cost a setup on every read, so attempts should become rarer up to a limit. A setup that has succeeded must not be repeated, and a deliberate stopYuMe must not be undone. initYuMe keeps its signature, result and exceptions.

At present initYuMe builds a YuMeAdParams object, hands it to YuMeSDK_Init and returns what the SDK answers. If the SDK throws YuMeException, the stack trace is printed and the result is false. Nothing in the method keeps that outcome, so once it has returned, the singleton itself cannot tell a working SDK from one that never started.

The Boolean would be enough if the caller acted on it, but ProcesoApp calls YuMeAppInstance.initYuMe() as a plain statement and discards the result. That call probably runs once, at application start, which is a poor moment to depend on: the network may be down, or the SDK may not yet get everything it wants. One bad moment then probably decides the matter for the whole life of the process.

The sdkAvailable getter shows the consequence. It goes straight to YuMeSDK_IsAdAvailable and turns any exception into false. With an SDK that was never set up, I expect that call to throw or to answer false. Either way the reader of sdkAvailable gets false, which looks exactly like the ordinary case of having no ad ready yet. Nobody downstream can know that waiting will not help.

I could make ProcesoApp check the result and schedule another call, but that moves knowledge about the SDK into the application class, and a timer would run setups even when no screen wants an ad. Reading sdkAvailable is a better trigger. It is the moment when somebody is interested in an ad, and it already belongs to the singleton, so no caller has to change.

To decide whether a retry makes sense I need three states rather than a flag. NOT_STARTED covers both the time before initYuMe and the time after stopYuMe, FAILED means a setup was tried without success, and READY means it worked. Only FAILED permits a retry. With a plain Boolean, a deliberate stop would look the same as a failure, and the next read of sdkAvailable would start the SDK again against the caller's wish.

Retrying on every read would be wrong as well. A setup is probably much more expensive than an availability check, and it runs on the thread that reads the property, which is probably the main thread. So each failure sets a time before which no further attempt is made. The first wait is 30 seconds, and each later wait is twice the one before, limited to 15 minutes. I do not add a maximum number of attempts, because a device that was offline for an hour should still recover.

Some values show the difference. Say initYuMe fails when SystemClock.elapsedRealtime() is 5000. Under the present lines, reads at 20000 and at 40000 both only ask YuMeSDK_IsAdAvailable, and the setup is never repeated. Under the new lines retryAt becomes 35000 and retryDelay becomes 60000. The read at 20000 makes no attempt and just asks the SDK. The read at 40000 runs the setup again before asking.

If that second attempt also fails, still at about 40000, retryAt moves to 100000 and the wait after the next failure will be 120000. Continuing the series gives waits of 30, 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so Math.min holds it at 900 from then on. If the attempt at 40000 succeeds instead, setupState becomes READY and no later read touches the setup.

I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock. A clock set back by a day would block retries for a day. elapsedRealtime only moves forward and also counts the time the device sleeps, which suits an app that is put aside and opened again later.

The exception behaviour of initYuMe has to stay as it is: YuMeException becomes false, and anything else reaches the caller. An unexpected exception is still a failed setup, though, so the outcome is recorded in a finally block, which runs in both cases. Inside sdkAvailable the retry sits within the existing try, so an exception of any kind from it is printed and counts as no ad being available. The property therefore still never throws an Exception to its reader.

One case needs care. If a caller runs initYuMe a second time while the SDK is already up, the SDK may refuse and give false or throw. That says nothing against the first setup, so a failure does not replace READY. Only stopYuMe leaves that state. The second call still returns whatever it returns today, and no retries begin because of it.

stopYuMe resets the state before it calls YuMeSDK_DeInit, not after. DeInit may well throw when the setup had failed, and in that case a pending retry must be cancelled too. The price is that if DeInit throws on a running SDK, a following initYuMe could be refused and then retried. Those attempts are spaced out like any others, so I accept that. A new initYuMe also starts again from the shortest wait.

A successful retry does not mean an ad is there at once. The parameters ask for PREFETCH_MODE, so the SDK probably first has to fetch one, and the read that triggered the setup will often still give false while a later read gives true. For that reason I always ask YuMeSDK_IsAdAvailable after the retry step and do not derive the answer from setupState. I also do not require context to be set for a retry: AdsActivity sets it and clears it again, and a screen that checks for an ad earlier should be able to trigger the recovery too.

A test should replace the SDK object and control the clock, which takes some effort because both are used directly inside a singleton. It should pin down that a failed setup is not repeated before its wait is over and is repeated at exactly retryAt, since the comparison is >=. It should also check that the waits double and stop at 15 minutes, that nothing is retried after a success, after stopYuMe or before the first initYuMe, and that an exception other than YuMeException still leaves initYuMe but counts as a failure. The state is unsynchronised, so it still has to be checked that sdkAvailable and initYuMe are used from one thread only.

@@ -4,11 +4,15 @@
  * sets context, checks sdkAvailable, shows the ad in its frame and stops it on pause. Each SDK
  * call catches exceptions, prints them, and falls back to false or to doing nothing, so callers
  * see a failure only as a Boolean.
+ *
+ * A failed setup is repeated when sdkAvailable is read. The wait between attempts doubles up to a
+ * limit, and the retries end when a setup succeeds or stopYuMe is called.
  */
 package rm.mx.proceso.ui.ads
 
 import android.content.Context
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +33,21 @@
     private const val SERVER_URL = "http://shadow01.yumenetworks.com/"
     private const val FREE_PASS_THRESHOLD = 3
 
+    // Waits between setup attempts, in milliseconds: 30 seconds at first, 15 minutes at most.
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+    private enum class SetupState {
+        /** initYuMe has not been called yet, or stopYuMe was called after it. */
+        NOT_STARTED,
+
+        /** The last setup did not succeed. This is the only state that allows a retry. */
+        FAILED,
+
+        /** The SDK accepted the setup. */
+        READY
+    }
+
     /**
      * Set only while an ad activity is resumed. The callbacks below read it and return null or
      * defaults when it is null.
@@ -86,9 +105,15 @@
     val freePass : Boolean
         get() = (counter++) % FREE_PASS_THRESHOLD != 0
 
+    /**
+     * Whether the SDK has an ad to show. If the setup has failed and the wait since then is over,
+     * reading this runs the setup again first. The SDK may need time to fetch an ad after that, so
+     * the same read can still give false.
+     */
     val sdkAvailable : Boolean
         get() {
             return try {
+                retrySetupIfDue()
                 // Any exception here counts as no ad being available.
                 yumeSdk.YuMeSDK_IsAdAvailable()
             } catch (e: Exception) {
@@ -99,8 +124,55 @@
 
     private val yumeSdk: YuMeSDKInterfaceImpl = YuMeSDKInterfaceImpl()
 
-
+    private var setupState = SetupState.NOT_STARTED
+
+    // The wait that the next failed setup will cause.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // The SystemClock.elapsedRealtime() value from which a failed setup may be repeated.
+    private var retryAt = 0L
+
+    /**
+     * Sets the SDK up and returns whether that worked. After a failure, sdkAvailable repeats the
+     * setup, starting again from the shortest wait.
+     */
     fun initYuMe(): Boolean {
+        retryDelay = FIRST_RETRY_DELAY
+        return attemptSetup()
+    }
+
+    private fun attemptSetup(): Boolean {
+        var succeeded = false
+        // Only YuMeException is caught here; any other exception reaches the caller, but it is
+        // recorded as a failed setup too.
+        try {
+            succeeded = yumeSdk.YuMeSDK_Init(createAdParams(), this)
+        } catch (e: YuMeException) {
+            e.printStackTrace()
+        } finally {
+            recordSetup(succeeded)
+        }
+        return succeeded
+    }
+
+    private fun recordSetup(succeeded: Boolean) {
+        if (succeeded) {
+            setupState = SetupState.READY
+        } else if (setupState != SetupState.READY) {
+            // A refused second setup does not undo one that worked, so READY is left alone.
+            setupState = SetupState.FAILED
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun retrySetupIfDue() {
+        if (setupState == SetupState.FAILED && SystemClock.elapsedRealtime() >= retryAt) {
+            attemptSetup()
+        }
+    }
+
+    private fun createAdParams(): YuMeAdParams {
         val yumeAdParams = YuMeAdParams()
         yumeAdParams.adServerUrl = SERVER_URL
         yumeAdParams.domainId = DOMAIN_ID
@@ -110,14 +182,7 @@
         yumeAdParams.eAdBlockType = YuMeAdBlockType.PREROLL
         yumeAdParams.eSdkUsageMode = YuMeSdkUsageMode.PREFETCH_MODE
         yumeAdParams.eStorageMode = YuMeStorageMode.INTERNAL_STORAGE
-        // Only YuMeException is caught here; any other exception reaches the caller.
-        return try {
-            yumeSdk.YuMeSDK_Init(yumeAdParams, this)
-        } catch (e: YuMeException) {
-            e.printStackTrace()
-            false
-        }
-
+        return yumeAdParams
     }
 
     fun onBack() {
@@ -148,6 +213,9 @@
     }
 
     fun stopYuMe() {
+        // A deliberate stop also ends the retries, even if the SDK call below throws. Only another
+        // initYuMe starts the SDK again.
+        setupState = SetupState.NOT_STARTED
         try {
             yumeSdk.YuMeSDK_DeInit()
         } catch (e: Exception) {
